In the goal row, how far along a goal is gets decided in the middle of the view holder's binding code, as loose strings. Deck progress and the state strings of custom cards share one set of names, and any string the icon choice does not match silently becomes the not-started icon. The rules cannot be checked without a bound view and an image load.

We want those rules separate from the views and testable from card data alone, with a closed set of possible outcomes. Every card must keep exactly the icon and number text it has today.

Today `bind` does two jobs. It works out the progress of a goal from the `itemType`, `isCompleted`, `readNews` and `state` of the card, and it then chooses a drawable for Glide to load into `imgGoal`. The two jobs are joined by a local `state` of type `String?`, which exists only inside the `let` block. Nothing outside the view holder can ask which state a card ends up in, so the rules can only be exercised by building a binding and watching which image is loaded.

The string itself is the deeper problem. For a deck, the code invents `"COMPLETED"` or `"IN_PROGRESS"`, or gives null. For a custom card, it passes through whatever the card carries. The icon `when` therefore has to understand both the vocabulary of the data and the names made up a few lines earlier, and it needs an `else` to absorb null and everything unknown. If someone mistypes the string in the deck branch, the compiler accepts it and the goal quietly shows `ic_goal_not_started`.

I want a small closed type between the two jobs. An enum `GoalStatus` with `NOT_STARTED`, `IN_PROGRESS`, `COMPLETED` and `FAILED` covers every outcome that the present code distinguishes, including the separate `"FAIL"` branch. Its `of` function takes a `SpacesCardData` and returns a status, using only fields that `bind` already reads. No context, binding or Glide request is involved, so a plain unit test can call it.

Inside `GoalStatus`, I keep the deck rules and the custom card rules in separate functions, because they read different fields. The deck function looks at `isCompleted` and then `readNews`, while the custom card function only translates `state`. This makes it plain that the raw strings belong to the data of custom cards. It also keeps an existing detail intact: a deck whose own `state` holds something like `"FAIL"` has that value ignored, both today and afterwards.

I considered keeping the string and merely extracting a function that returns `String?`. That would make the rule callable, but the icon choice would still need its catch-all `else`, and a typo would still pass unnoticed. I also considered giving each enum constant its drawable id. That is shorter, but it ties the progress rule to resources again. Leaving the icon choice in `bind` as a `when` over the enum keeps the view concern in the view holder. Because that `when` is used as an expression and has no `else`, a status added later without an icon fails to compile.

Take a deck with `isCompleted` null and `readNews` 3. Under the present lines the comparison with `true` fails, 3 is greater than 0, `state` becomes `"IN_PROGRESS"`, and Glide loads `ic_goal_in_progress`. Under the new lines `of` returns `IN_PROGRESS` and the same drawable is loaded. With `readNews` 0 the present `state` is null and falls to the `else`, whereas the new result is an explicit `NOT_STARTED`. Both lead to `ic_goal_not_started`.

Now take a `CUSTOM_CARD` whose `state` is `"FAIL"`. At present the string passes through and matches its own branch, which loads `ic_goal_completed`. The new code returns `FAILED`, and the branch for `FAILED` loads `ic_goal_completed` as well. It may look odd that a failed goal shares the completed icon, but it is written out as a deliberate-looking branch, so I treat it as intended and put a short comment there. Keeping `FAILED` apart from `COMPLETED` means the distinction survives if a different icon is ever wanted.

The edge cases to preserve are mostly about order and fallbacks. A deck with `isCompleted` true is completed even when `readNews` is 0, so completion must be tested before progress. For custom cards, `"SUCCESS"` and `"COMPLETED"` both mean completed, and a null, empty or differently cased string such as `"success"` stays not started, because the match remains exact. Any other `itemType`, including null, also stays not started, whatever its progress fields say.

Callers should notice nothing. `SpacesCardView` constructs the adapter with itself and passes `viewModel.spacesCards` to `replaceItems`, and neither the constructor nor that method is involved here. The line that sets `goalText` stays as it is, and the result is still loaded through Glide into the same `imgGoal`. I would not swap Glide for a direct resource call at the same time, since that could affect how the icon is drawn and has nothing to do with the progress rules.

I make the enum `internal` and nest it in the adapter. The status has no use elsewhere that I know of, so it does not need to be public API, but unit tests in the same module can still reach it. The two helper functions are private, because `of` is the only entry point that makes sense. The comment at the top of the file says that `bind` produces a state string, which would no longer be true, so it has to describe the new split.

The tests should go through `GoalStatus.of` with one card per rule. For decks they should cover `isCompleted` true with `readNews` 0, null with 3, and null with 0, plus a deck carrying a `state` string that must not matter. For custom cards they should cover each of the four known strings, an unknown string and null. One card of another type with `isCompleted` true should give `NOT_STARTED`. The mapping from status to drawable is short enough to review by eye, and the exhaustive `when` guards its completeness.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of numbered goal icons: replaceItems drops cards that are null or numbered below 1,
- * each row is inflated through data binding, and SpacesGoalViewHolder.bind turns a card's type and
- * progress fields into a state string that picks the drawable Glide loads.
+ * each row is inflated through data binding, GoalStatus turns a card's type and progress fields
+ * into a status, and SpacesGoalViewHolder.bind picks the drawable Glide loads for that status.
  */
 package com.lorvetro.app.ui.adapters.spaces
 
@@ -53,6 +53,46 @@
     }
 
 
+    /**
+     * How far along a goal is, worked out from the card data alone. Choosing an icon for it is
+     * left to the view holder.
+     */
+    internal enum class GoalStatus {
+        NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED;
+
+        companion object {
+            /**
+             * Progress is read only for DECK and CUSTOM_CARD items; any other type is NOT_STARTED.
+             */
+            fun of(card: SpacesCardData): GoalStatus = when (card.itemType) {
+                "DECK" -> ofDeck(card)
+                "CUSTOM_CARD" -> ofCustomCard(card)
+                else -> NOT_STARTED
+            }
+
+            /**
+             * Completion is checked before progress, and a null isCompleted counts as not
+             * completed: a deck with isCompleted null and readNews 3 is IN_PROGRESS, while one
+             * with readNews 0 is NOT_STARTED.
+             */
+            private fun ofDeck(card: SpacesCardData): GoalStatus = when {
+                card.isCompleted == true -> COMPLETED
+                card.readNews > 0 -> IN_PROGRESS
+                else -> NOT_STARTED
+            }
+
+            /**
+             * Custom cards carry their own state string; a null or unknown one is NOT_STARTED.
+             */
+            private fun ofCustomCard(card: SpacesCardData): GoalStatus = when (card.state) {
+                "SUCCESS", "COMPLETED" -> COMPLETED
+                "IN_PROGRESS" -> IN_PROGRESS
+                "FAIL" -> FAILED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
     class SpacesGoalViewHolder(
         private val binding: com.lorvetro.app.databinding.SpacesGoalItemBinding,
         private val actionPerformer: ActionPerformer
@@ -66,36 +106,20 @@
             // showed before.
             data?.let {
                 binding.goalText.text = binding.root.context.getString(R.string.spaces_goal_number, it.goalNumber)
-                // A state is derived only for DECK and CUSTOM_CARD items; any other type gives
-                // null and so the not-started icon.
-                val state = when {
-                    it.itemType == "DECK" -> {
-                        // Completion is checked before progress, and a null isCompleted counts as
-                        // not completed: a deck with isCompleted null and readNews 3 becomes
-                        // IN_PROGRESS, while one with readNews 0 stays null.
-                        if (it.isCompleted == true) "COMPLETED"
-                        else if (it.readNews > 0) "IN_PROGRESS"
-                        else null
-                    }
-                    // Custom cards carry their own state string, which is used unchanged.
-                    it.itemType == "CUSTOM_CARD" -> {
-                        it.state
-                    }
-                    else -> null
-                }
+                val status = GoalStatus.of(it)
                 Glide.with(binding.imgGoal).load(
-                    when (state) {
-                        "SUCCESS", "COMPLETED" -> {
+                    when (status) {
+                        GoalStatus.COMPLETED -> {
                             R.drawable.ic_goal_completed
                         }
-                        "IN_PROGRESS" -> {
+                        GoalStatus.IN_PROGRESS -> {
                             R.drawable.ic_goal_in_progress
                         }
-                        "FAIL" -> {
+                        // A failed goal shows the same icon as a completed one.
+                        GoalStatus.FAILED -> {
                             R.drawable.ic_goal_completed
                         }
-                        else -> {
-                            // Reached for a null state or any string not matched above.
+                        GoalStatus.NOT_STARTED -> {
                             R.drawable.ic_goal_not_started
                         }
                     }
